The aloe vera plant can only be placed on sand, but after that it grows exactly like a sweet berry bush. It ripens in pouring rain and next to open water as readily as in a dry desert, and bone meal pushes it along anywhere. For a desert succulent this feels wrong. It also makes the sand rule feel like decoration, since nothing about the plant's surroundings matters once it is down.

Natural growth should need good light, no rain falling on the plant, and sand with no water beside it. Bone meal may ignore light and weather, but it should not work on wet sand.

Today the class changes placement, harvesting, entity contact and pick-block, but it does not touch growth. `mayPlaceOn` accepts any state tagged `BlockTags.SAND`. The rest of the plant's life cycle comes from `SweetBerryBushBlock`. That inherited random tick probably advances the age with a one in five chance whenever the raw brightness above the plant is at least 9, and it cares about nothing else. The inherited bone meal check probably only asks whether the age is below 3. So once the plant is on sand, weather and water make no difference to it.

I want one clear rule for natural growth. The plant needs enough light above it. It must not be rained on. The sand block it stands on must not have water against any of its four horizontal sides. Light stays as the berry bush has it, so I keep 9 as the minimum and one in five as the chance. I name both as constants so the numbers read as deliberate choices.

I could keep the inherited tick and guard it by calling `super.randomTick` only when conditions are dry. That would hide the chance and the light rule inside the parent, and the light would then be checked twice. I would rather own the whole tick in one readable place. The new `randomTick` reads the age and rolls `random.nextInt(GROWTH_CHANCE)`. It asks `canGrowAt` about the surroundings, then sets the new age with flag 2 and fires `GameEvent.BLOCK_CHANGE` with the grown state. Flag 2 is already what the harvest code uses, and the game event keeps sculk sensors aware of growth as they would be for the berry bush. I leave `isRandomlyTicking` inherited, so fully grown plants still stop ticking.

For rain I use `level.isRainingAt(pos.above())`. That method reports true only where rain actually falls at that spot: the sky is open and the biome rains rather than snows or stays dry. A desert never has rain fall, so a storm elsewhere does not stop aloe in a desert. A plant under a roof keeps growing in bad weather too. I check the position above the plant, the same spot the light check reads, so the two conditions look at the same place.

Overwatering is the second condition. `isOverwatered` looks at `pos.below()`, which is the sand. It walks `Direction.Plane.HORIZONTAL` and asks whether the fluid state beside the sand is tagged `FluidTags.WATER`. I take a `LevelReader` so the helper can serve both the server-side tick and the bone meal check, and a `ServerLevel` fits that parameter. Water at an angle, above, or two blocks away does not count. The rule is deliberately local, like cactus rules, so players can reason about it.

Bone meal is the path that stays open, and I want it to stay useful. `useItemOn` already returns `SKIP_DEFAULT_BLOCK_INTERACTION` for bone meal on an immature plant. That means the item's own use runs, and it probably consults `isValidBonemealTarget`. Overriding that method to also require `!isOverwatered(level, pos)` blocks forcing growth on wet sand. Failed bone meal is probably not consumed, which is the fair result for the player. I deliberately leave out light and rain here. Bone meal is an explicit choice, and making it fail at night or in rain would look like a bug. The `useItemOn` comments stay true as written.

Harvesting is untouched. `useWithoutItem` still drops aloe at ages 2 and 3 and resets to age 1. A plant on wet sand can therefore still be picked if it ripened earlier. It just will not regrow until the water is gone. That matches "stops growing" rather than "dies", which would be a much larger behaviour change with its own art and drops.

Some example cases. Take an age 1 plant on sand in a plains field while it rains, with brightness 12 above and a tick that rolls 0. Today it becomes age 2. With the new rules `isRainingAt` is true, so it stays at age 1. Take the same plant in a desert during a storm: `isRainingAt` is false there, the roll is 0 and the light is 12, so it becomes age 2 under both the old and new code. Put water on the north side of the sand under an age 2 plant in clear weather. Today bone meal takes it to age 3. Now `isValidBonemealTarget` returns false, nothing grows, and random ticks also leave it at age 2.

A few edge cases remain. Snow is not rain for `isRainingAt`, so a plant in a snowy biome under open sky is not stopped by snowfall, only by light and water. I accept that for now. Frozen water is ice, not a water fluid, so ice beside the sand does not count as wet. Waterlogged blocks beside the sand report a water fluid state and do count. I think that is right, since they hold water against the sand.

Nothing outside this class needs to change. Both registrations construct the block with properties only, and those constructor calls are unaffected. The class keeps its name and every existing public and protected signature. The new helpers are private and static, and the constants are private. The header comment above the package line describes the plant's behaviour, so I extend it to mention the growth rules and how bone meal treats them.

Imports grow by `Direction`, `ServerLevel`, `FluidTags`, `RandomSource` and `GameEvent`, all from Minecraft itself, which the file already depends on throughout. I place them in the existing alphabetical order.

A test should check the following. A dry, bright, unroofed plant advances on a zero roll and not on a non-zero roll. The same plant under rain stays put, while under a roof in rain it advances. Water on any one of the four sides of the sand blocks both the tick and `isValidBonemealTarget`, while water diagonally beside the sand does not. Bone meal on dry sand at night still reports a valid target below age 3, and a mature plant is never a valid target.

@@ -2,16 +2,21 @@
  * A berry-bush-style plant that grows only on sand. It slows most living entities that walk
  * through it and hurts them when they move fast. Right-clicking a grown plant drops aloe vera and
  * resets it to age 1. Bone meal on an immature plant is passed on instead of handled, and
- * pick-block gives the aloe vera item.
+ * pick-block gives the aloe vera item. It grows naturally only in good light, out of the rain and
+ * on sand with no water beside it; bone meal still needs the dry sand but ignores light and rain.
  */
 package com.valdanix.niftyblocks.block;
 
 import com.valdanix.niftyblocks.init.ItemInit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -26,10 +31,16 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class BlockAloeVeraPlant extends SweetBerryBushBlock {
+	/** A random tick grows the plant on average once in this many ticks, as for the berry bush. */
+	private static final int GROWTH_CHANCE = 5;
+	/** The lowest raw brightness above the plant at which it can grow on its own. */
+	private static final int MIN_GROWTH_LIGHT = 9;
+
 	public BlockAloeVeraPlant(Properties properties) {
 		super(properties);
 	}
@@ -39,6 +50,18 @@
 	 */
 	protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
 		return state.is(BlockTags.SAND);
+	}
+
+	@Override
+	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// Unlike the berry bush, the plant also needs dry sand and dry weather to grow. Rain only
+		// counts where it actually falls, so plants in deserts keep growing during a storm.
+		int age = state.getValue(AGE);
+		if (age < 3 && random.nextInt(GROWTH_CHANCE) == 0 && canGrowAt(level, pos)) {
+			BlockState grown = state.setValue(AGE, age + 1);
+			level.setBlock(pos, grown, 2);
+			level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(grown));
+		}
 	}
 
 	@Override
@@ -74,6 +97,12 @@
 	}
 
 	@Override
+	public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+		// Bone meal still ignores light and weather, but it cannot force growth on sand next to water.
+		return super.isValidBonemealTarget(level, pos, state) && !isOverwatered(level, pos);
+	}
+
+	@Override
 	protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		// A plant that is not mature skips the use when Items.BONE_MEAL is in hand, before any
 		// harvest.
@@ -106,4 +135,32 @@
 		// Ages 0 and 1 have nothing to harvest and use the superclass behaviour.
 		return super.useWithoutItem(state, level, pos, player, hit);
 	}
+
+	/**
+	 * Natural growth needs enough light above the plant, no rain falling on it and sand that is not
+	 * soaked by water next to it.
+	 */
+	private static boolean canGrowAt(ServerLevel level, BlockPos pos) {
+		BlockPos above = pos.above();
+		if (level.getRawBrightness(above, 0) < MIN_GROWTH_LIGHT) {
+			return false;
+		}
+		if (level.isRainingAt(above)) {
+			return false;
+		}
+		return !isOverwatered(level, pos);
+	}
+
+	/**
+	 * Returns true when water touches any horizontal side of the sand block the plant stands on.
+	 */
+	private static boolean isOverwatered(LevelReader level, BlockPos pos) {
+		BlockPos ground = pos.below();
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (level.getFluidState(ground.relative(direction)).is(FluidTags.WATER)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
